Order item rows always ask the image server for a preview, except for order type 1. A screen that wants a compact, text-only list has no way to turn this off. Neither does a user on a slow or metered connection. Every such row still starts a network load and keeps space for an image.

The adapter should let its owner switch preview images off, either when it is created or later. While they are off, no row requests an image and the image area is hidden. Everything else stays as it is now: names, prices, the 本/份 units and the default of showing previews.

Today `getView` ties two decisions to one condition, `type!=1`. For any type other than 1 it builds `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage` with the small-preview URL. It also sets the 本 unit on the quantity. For type 1 it cancels any pending load on the recycled `ImageView`, clears the drawable and uses 份. The caller has no say in whether images load. The only constructor takes a `Context` and the list, and nothing else on the adapter touches that behaviour. So the gap is real: a screen that wants a plain list still triggers one network request per non-type-1 row.

What I want is an option owned by the adapter. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `true`, so every existing call site behaves exactly as today. The new constructor stores a `showPreviewImages` field. A setter lets the owner flip the option later, for example from a settings toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new state. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. A matching `isShowPreviewImages` getter lets the owning screen read the state back.

Inside `getView`, the two decisions that currently share one `if` need to come apart. The unit still depends only on the order type: 本 for anything other than 1, 份 for 1. Image loading now depends on both conditions, `type!=1 && showPreviewImages`. I split the single branch into two `if` statements instead of nesting a second check inside the existing one. Nesting would need the cancel-and-clear code written in two places. The split keeps one place for the unit and one for the image.

The `else` side of the image decision is the part that matters for recycling. The existing type-1 branch already cancels the display task and clears the drawable. That was done so a load started for the view's earlier position cannot finish later and fill a row that should have no image. Exactly the same hazard exists when previews are switched off. A row recycled from a type-2 position may still have a load in flight. So every row that does not load an image now goes through that cancel-and-clear path, not only type-1 rows. This also covers the moment the setter turns previews off while loads are pending. The rebind triggered by `notifyDataSetChanged()` cancels them.

Visibility is the other half of "no image area". With previews off I set the `ImageView` to `View.GONE`, so the row does not keep an empty slot. Rows are recycled, and the option can be turned back on. So whenever previews are on, the view must be explicitly set to `View.VISIBLE`. Otherwise a row hidden earlier would stay hidden after the toggle. The `ImageView` is probably visible by default in the row layout. If so, setting `VISIBLE` while previews are on matches what rows look like today. For type 1 with previews on, the view stays visible and empty, exactly as now. I considered hiding it for type 1 as well. That would change the current layout of type-1 rows, which the task does not ask for, so I leave it.

Another option would be to keep the image loading untouched and only hide the view. That would still send the network requests, which is the very thing a data-saving mode is meant to avoid. Yet another would be to decide per order type through some caller-supplied predicate. Nothing in the file suggests callers need that, and a single boolean matches the need.

The URL is still built and logged for every row. I keep the `Log.i` call and its text unchanged. The comment above it says the URL is loaded only when the type is not 1. With the new condition that would become false, so it now also says previews must be on. The header comment also describes the type-1 cancel-and-clear as the only case. I rewrite it to mention the option and to say that any row without a preview is cancelled and cleared.

Some examples. Take a row with order type 2 and `ordernum` 2, with the adapter built the usual way. Today it calls `displayImage` with the small-preview URL and shows "×2本". Under the new lines, with the default `true`, it does the same, and the image view is set visible. Now build the same adapter with `false`. The image view becomes `GONE`, `cancelDisplayTask` is called and the drawable cleared, no request goes out, and the quantity still reads "×2本". For a type-1 row with `ordernum` 1, both today and with previews on, the view is cleared and "×1份" is shown. With previews off it is additionally hidden.

Edge cases: toggling off then on should bring images back for non-type-1 rows. The on-rebind sets the view visible and calls `displayImage` again. With `cacheInMemory(true)` and `cacheOnDisk(true)` already in the options, that likely comes straight from cache. Calling the setter with the current value is a no-op, with no redraw. The unused `ordertype` field in `ViewHolder` and the position-based `getItemId` are unrelated to this and stay as they are.

A test should pin down several things. With the two-argument constructor, a non-type-1 row calls `displayImage` and shows 本. With previews off, no row of any type calls `displayImage`, every image view is `GONE`, and the units are unchanged. A recycled view bound first to a type-2 position with previews on, then to the same position after switching previews off, ends with a null drawable and `GONE` visibility. Switching back on restores `VISIBLE` and triggers a load.

Nothing outside this class needs to change. The original constructor signature keeps working, and the new constructor and setter are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an order's line items. Each row shows the goods name, the price with a currency sign
  * formatted by GenericUtil.formatBigDecimal, and the quantity. Rows for any order type other than
- * 1 also load a small preview from the image server. Rows are recycled through a ViewHolder kept
- * in the view's tag. For type 1 the pending image load is cancelled and the image cleared, so a
- * reused row never shows an earlier row's preview.
+ * 1 also load a small preview from the image server, unless previews are switched off through the
+ * constructor or setShowPreviewImages; then every row's image view is hidden and no image is
+ * requested. Rows are recycled through a ViewHolder kept in the view's tag. Whenever a row shows
+ * no preview the pending image load is cancelled and the image cleared, so a reused row never
+ * shows an earlier row's preview.
  */
 package com.talvatec.app.custom;
 
@@ -29,11 +31,32 @@
     private LayoutInflater inflater;
     private List<OrderDetails> orderdetails;
     private Context context;
+    // When false, no row loads a preview image and the image view is hidden.
+    private boolean showPreviewImages;
 
     public OrderItemListAdapter(Context context, List<OrderDetails> orderdetails){
+        this(context, orderdetails, true);
+    }
+
+    public OrderItemListAdapter(Context context, List<OrderDetails> orderdetails, boolean showPreviewImages){
         this.context = context;
         this.orderdetails = orderdetails;
+        this.showPreviewImages = showPreviewImages;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowPreviewImages(){
+        return showPreviewImages;
+    }
+
+    // Switches preview images on or off and rebinds the visible rows; pending loads are
+    // cancelled as the rows rebind.
+    public void setShowPreviewImages(boolean showPreviewImages){
+        if(this.showPreviewImages==showPreviewImages){
+            return;
+        }
+        this.showPreviewImages = showPreviewImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,25 +100,39 @@
             holder.goodsname.setText(orderDetails.getGoodsname());
         }
         holder.realprice.setText("\uffe5"+ GenericUtil.formatBigDecimal(orderDetails.getRealprice()));
-        // Built and logged for every row but loaded only when the type is not 1.
+        // Built and logged for every row but loaded only when the type is not 1 and previews
+        // are switched on.
         String imageUrl="http://www.shop.example:8080/ImageResourceMongo/UploadedFile/dimension/small/" + orderDetails.getPreviewimage();
         Log.i("res",orderDetails.getOrdertype()+"=-="+imageUrl);
         int type= orderDetails.getOrdertype();
 
-        // Types other than 1 get a preview image and the 本 count unit; type 1 gets no image and
-        // the 份 unit.
-        if(type!=1){
+        // With previews off the image view is hidden on every row; it is made visible again
+        // when previews are on, since a recycled row may have been hidden before.
+        if(showPreviewImages){
+            holder.previewimage.setVisibility(View.VISIBLE);
+        }else{
+            holder.previewimage.setVisibility(View.GONE);
+        }
+
+        // Types other than 1 get a preview image when previews are on; type 1, and every row
+        // while previews are off, gets no image.
+        if(type!=1 && showPreviewImages){
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(imageUrl,
                     holder.previewimage,options);
-            holder.ordernum.setText("×"+orderDetails.getOrdernum()+"本");
         }else{
             // Cancelling stops a load started for this ImageView's previous position from
             // finishing later and filling the now-imageless row.
             ImageLoader.getInstance().cancelDisplayTask(holder.previewimage);
             holder.previewimage.setImageDrawable(null);
+        }
+
+        // The count unit depends only on the type: 本 for types other than 1, 份 for type 1.
+        if(type!=1){
+            holder.ordernum.setText("×"+orderDetails.getOrdernum()+"本");
+        }else{
             holder.ordernum.setText("×"+orderDetails.getOrdernum()+"份");
         }
 
